A pull-to-refresh on the responses tab can hang for good. The background refresh only ends when the fetch handler clears the shared refreshing flag. If no answer ever comes, the spinner never stops. The background thread also sleeps forever, and on the usual serial executor that holds up every other AsyncTask in the app.

A refresh should give up after a bounded wait and stop its own animation. A newer refresh should take over from one that is still waiting, without an older task stopping the newer spinner. A tab that leaves the window should stop waiting.

Today a refresh works like this. Whoever starts it sets the public `refreshing` flag. The refresh listener, the scroll refresher and the cache loader all set `tab.refreshing = true`. RefreshTask's doInBackground then posts a fetch through `fetchResponses` and sits in a loop: `while (refreshing) Thread.sleep(500)`. Only when ResponseFetchHandler clears the flag does the loop end. Then onPostExecute calls `refreshList.onRefreshComplete()` on the UI thread. The only other exit is an InterruptedException, which is printed and swallowed.

Nothing bounds that wait. If the request fails somewhere the handler never reports, or the handler returns early on an error path without clearing the flag, the loop spins for as long as the process lives. The pull-to-refresh header keeps spinning and the user cannot pull again. The task is probably started with plain `execute()`. On current platforms that runs tasks one after another on a shared serial executor, so one stuck RefreshTask blocks every later AsyncTask in the app, not just this tab.

A second weakness follows from the same loop. Nothing ties a RefreshTask to the animation it is supposed to stop. Two tasks can be waiting at the same time, for example a pull-down while an earlier wait has not ended. Whichever finishes first calls `onRefreshComplete()` and stops the spinner that belongs to the other one. The detached case is similar. When the tab leaves the window, its task keeps sleeping for a view that nobody is looking at.

I want three things. The wait gets a deadline. A newer task supersedes an older one. Only the task that currently owns the animation may end it. I keep the polling design, because the flag is a public volatile field. Other classes write it directly, and ResponseFetchHandler clears it by assignment. I cannot turn it into a latch or a monitor without changing those callers, and the field has to stay what it is. Polling with a deadline fits that contract without touching anyone else.

For the deadline I use `SystemClock.uptimeMillis()`, which means a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock, and a jump could end the wait early or stretch it. Uptime only moves forward. The timeout is `REFRESH_TIMEOUT_MS = 15000L`, which is long enough for a slow page of ten items. The poll interval keeps its present value of 500 ms, now named `REFRESH_POLL_MS`, so a normal refresh is noticed exactly as promptly as before.

Ownership lives in a new field, `activeRefresh`, and it is only touched on the UI thread. In onPreExecute, which runs synchronously inside `execute()` on the UI thread, the new task takes the slot. If another task held the slot, that task is cancelled with `cancel(true)`. The interrupt wakes it out of `Thread.sleep`, and its loop also checks `isCancelled()`, so it leaves at once and the serial executor can move on to the new task. Without this cancellation, the new task's doInBackground would sit queued behind the old wait, and superseding it would achieve nothing.

Both endings now go through one helper, `finishRefresh`. These are onPostExecute for a normal or timed-out finish, and the no-argument onCancelled for cancellation. The helper returns without doing anything if `activeRefresh` is no longer this task, because a newer task owns the spinner and will stop it itself. Otherwise it clears the slot, stops the animation and, if the wait timed out, sets `refreshing` back to false. Clearing the flag on timeout matters because nothing else will: the handler never answered, and leaving it true would claim a refresh is still running. A superseded task must not clear it, since the newer refresh is the one that set it. That is why the clearing sits behind the ownership check and not in doInBackground. I use the no-argument `onCancelled()` because it exists on every API level, and the default `onCancelled(Result)` calls it.

The `timedOut` flag is written in doInBackground and read in `finishRefresh` on the UI thread. AsyncTask delivers onPostExecute and onCancelled through a message posted after doInBackground returns, and that orders the two accesses. A plain field is enough. I say this in a short comment on the field.

I also add a public `cancelRefresh()` that cancels the owning task, and I call it from `onDetachedFromWindow`. A fetch that has already been posted still runs and still clears the flag when its answer is handled. Only the waiting thread and the spinner are released. If the tab sits in a pager that detaches offscreen pages, reattaching simply shows a list that is not refreshing, and the data still arrives through the cache path. That should be checked on a device with the real pager setup. One more change to the catch block: an interruption caused by our own `cancel(true)` is expected, so the stack trace is printed only when the task was not cancelled.

Here are two cases under the present lines. A pull-down where the handler clears the flag at 1200 ms: the loop sees it at its 1500 ms check and stops the spinner. A pull-down where the server never answers: the loop checks every 500 ms forever and `onRefreshComplete()` is never called.

Under the new lines, the first case behaves the same. The deadline is far off, the loop exits at the 1500 ms check, `timedOut` stays false, the task still owns the slot, and the spinner stops. In the second case the loop checks about thirty times. Once uptime reaches the 15000 ms deadline it sets `timedOut` and breaks. `finishRefresh` then sets `refreshing` to false and stops the spinner, so the user can pull again.

There are edge cases. If a refresh is cancelled before its doInBackground ever runs, because it was still queued, AsyncTask still delivers onCancelled, and the helper behaves correctly. If an older task finishes normally just as a newer one starts, its onPostExecute finds that it no longer owns the slot and leaves the newer spinner alone. Before, it would have stopped that spinner. One race remains: a very late answer from a timed-out fetch could clear a flag that a later refresh has set. That race exists today whenever refreshes overlap, and fixing it would need the handler to know which request it answers, which is outside this class.

Comments follow the behaviour. The class header now says the wait also ends on timeout or cancellation. The doc on `refreshing` names the timed-out owning task as a second place that clears it. The RefreshTask doc mentions the deadline and that only one task waits at a time. The poll comment refers to the named interval.

A test should pin down these behaviours. A refresh whose flag is never cleared ends after the timeout, with `refreshing` false and exactly one `onRefreshComplete()`. A refresh whose flag clears quickly ends at the next poll, with no timeout. A second RefreshTask started while the first waits causes the first to exit without completing the animation, and the second completes it. Detaching the view during a wait ends the animation and releases the thread.

@@ -3,13 +3,15 @@
  * server through ResponseFetchRunnable and ResponseFetchHandler into the database, then back into
  * the responses list through ResponseCacheLoader, and the adapter renders that list. RefreshTask
  * picks the request time and direction from the first or last item, then blocks a background
- * thread until the handler clears the shared refreshing flag.
+ * thread until the handler clears the shared refreshing flag, the wait times out, or a newer
+ * refresh or the tab leaving the window cancels it.
  */
 package com.ixsarel.kannb.friends;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,9 @@
     Context context;
 
     /**
-     * Set by whatever starts a refresh and cleared by ResponseFetchHandler; volatile because
-     * RefreshTask reads it from a background thread.
+     * Set by whatever starts a refresh and cleared by ResponseFetchHandler, or by the owning
+     * RefreshTask when it gives up after REFRESH_TIMEOUT_MS; volatile because RefreshTask reads it
+     * from a background thread.
      */
     public volatile boolean refreshing = false;
     protected ImageLoader imageLoader;
@@ -68,6 +71,19 @@
      * through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest time a RefreshTask waits for ResponseFetchHandler to clear refreshing before it
+     * gives up and stops the pull-to-refresh animation itself.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000L;
+    /** Interval at which a waiting RefreshTask checks the refreshing flag. */
+    private static final long REFRESH_POLL_MS = 500L;
+    /**
+     * The RefreshTask that currently owns the pull-to-refresh animation; only touched on the UI
+     * thread. A newer task replaces an older one, and only the owner stops the animation.
+     */
+    private RefreshTask activeRefresh;
 
     public ResponseTabView(Context context, ImageLoader imageLoader, ImageLoadingListener imageListener) {
         super(context);
@@ -113,6 +129,25 @@
         // time is -1 or an item's timestamp; direction is 1 for a top refresh with items and 0
         // otherwise, as RefreshTask chooses.
         handler.post(new ResponseFetchRunnable(this, time, size, direction));
+    }
+
+    /**
+     * Stops the RefreshTask that owns the pull-to-refresh animation, if any, which then ends the
+     * animation. A fetch already posted still runs and still clears refreshing when it is handled.
+     * Must be called on the UI thread.
+     */
+    public void cancelRefresh() {
+        if (activeRefresh != null) {
+            activeRefresh.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the animation of a tab that has left the window, so its waiting task should
+        // not keep holding a background thread.
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
 
@@ -214,15 +249,30 @@
 
 
     /**
-     * Starts a fetch, then waits off the UI thread until ResponseFetchHandler clears refreshing,
-     * and finally stops the pull-to-refresh animation on the UI thread.
+     * Starts a fetch, then waits off the UI thread until ResponseFetchHandler clears refreshing or
+     * REFRESH_TIMEOUT_MS passes, and finally stops the pull-to-refresh animation on the UI thread.
+     * Starting a new task cancels the one still waiting, so at most one task waits at a time.
      */
     class RefreshTask extends AsyncTask<Void, Void, Void> {
         boolean fromTop;
+        /** Written by doInBackground and read on the UI thread afterwards, which AsyncTask orders. */
+        private boolean timedOut = false;
 
         public RefreshTask(boolean fromTop) {
 
             this.fromTop = fromTop;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The older task would otherwise keep sleeping ahead of this one; it no longer owns
+            // the animation, so its cancellation leaves the animation running for this task.
+            RefreshTask previous = activeRefresh;
+            activeRefresh = this;
+            if (previous != null) {
+                previous.cancel(true);
+            }
         }
 
         @Override
@@ -253,14 +303,23 @@
 
             }
 
-            // wait until the response handler clears the flag
+            // wait until the response handler clears the flag, the deadline passes or the task
+            // is cancelled
+            long deadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
             try {
-                // Checked every 500 ms, so completion is noticed up to half a second late.
-                while (refreshing) {
-                    Thread.sleep(500);
+                // Checked every REFRESH_POLL_MS, so completion is noticed up to half a second late.
+                while (refreshing && !isCancelled()) {
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
+                    Thread.sleep(REFRESH_POLL_MS);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep; only an unexpected interruption is reported.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -269,8 +328,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // onPostExecute runs on the UI thread, where the refresh indicator can be stopped.
+            finishRefresh();
+            super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Also on the UI thread; a cancelled task that still owns the animation ends it.
+            finishRefresh();
+            super.onCancelled();
+        }
+
+        private void finishRefresh() {
+            if (activeRefresh != this) {
+                // A newer task set refreshing and owns the animation; leave both to it.
+                return;
+            }
+            activeRefresh = null;
+            if (timedOut) {
+                // The handler never answered; clear the flag so it no longer claims a refresh
+                // is in progress.
+                refreshing = false;
+            }
             refreshList.onRefreshComplete();
-            super.onPostExecute(aVoid);
         }
     }
 
